The card details screen works out the card's status from the text on the block/activate button. That text decides which status is sent, which mode the confirmation dialog opens in, and how the screen changes after a successful update. Before the first details reply, the button shows its layout text and can still act. A refresh can leave views from an earlier status on screen, and an unknown status changes nothing. The screen should track the status the server reports and draw every status-dependent view from it, so each action always matches the card's real state.

Today the screen has no record of the card's status. The details reply is read in four independent if blocks on CardStatus, for ACTIVE, INACTIVE, BLOCKED and TERMINATED. Each block sets some of the block/activate button, Add Money and the reissue button, and all but the TERMINATED block set all three. After that the status string is thrown away. Later code can only find out what the card is by reading btn_Card_Details_Active_Inactive and comparing its text to "block card". This happens in three places: apiUpdateCardStatus picks CardStatus 3 or 1, onClick picks the dialog mode, and the "Update Card Status" branch of volleyResponse decides which way to flip.

Using display text as state has three concrete effects. First, before the first details reply arrives, the button carries whatever text and visibility the layout gives it. The status actions are not hidden up front, so a quick tap can open a dialog and send a status code that was never checked against the card. Second, because the four checks are independent and partial, a refresh that moves the card between statuses keeps some views from the previous pass. Third, the update reply reads the button text again when it arrives, not at the time the request was sent.

Here is an example of the second effect. The first reply says ACTIVE, which sets the button to "Block Card", shows Add Money and hides reissue. A later refresh says TERMINATED. That block hides the button and Add Money but does not touch reissue, so reissue stays hidden from the ACTIVE pass. On a fresh screen the same card would show reissue in its layout state, which is probably visible. A status that none of the four names match, empty or anything new, changes nothing, so the previous card state stays on screen.

Here is an example of the third effect. On an active card the user confirms a block, and the request goes out with CardStatus 3. Before its reply arrives, a refresh reply reports BLOCKED, because the server has already applied the change. That sets the text to "Activate Card". When the update reply with StatusCode 200 arrives, the text test fails, so the code flips the button to "Block Card", shows Add Money and announces "Card Activated Successfully". Every part of that is wrong.

My fix is to keep the status as data. A string field holds the CardStatus from the last details reply, and it starts empty. One method draws the three status-dependent views from that field and sets every one of them in every case. ACTIVE shows the button as "Block Card", shows Add Money and hides reissue. BLOCKED shows the button as "Activate Card" and hides Add Money and reissue. TERMINATED hides the button and Add Money and shows reissue. Everything else hides all three, which covers INACTIVE, the empty value before the first reply, and any unrecognised value.

For INACTIVE and BLOCKED this matches the old blocks exactly. ACTIVE now also sets its views unconditionally, which it already did. TERMINATED is the one place where the visible result can differ: reissue is now shown explicitly instead of being left alone. Reissue is hidden in every other state, so it is probably meant as the terminated card's option. Setting it explicitly makes the screen after a refresh look the same as a freshly opened one.

onCreate calls the drawing method once before apiGetCardDetails. With the status still empty, that hides the status actions until the server has said what the card is. This closes the window where the layout's button could be tapped. Only views found earlier in onCreate are touched, so I place the call after every findViewById, next to the existing note about ordering.

apiUpdateCardStatus no longer reads the button. An ACTIVE status means block, so it sends 3. Any other status means activate, so it sends 1. The button is only visible for ACTIVE or BLOCKED, so in practice that other case is BLOCKED. The mapping to the values sent stays 3 and 1. I name those two values with constants because the dialog mode uses the same pair and the two must never drift apart. The request also records the status it is asking for in a second field. The success branch applies that recorded target instead of re-deriving anything, which is what fixes the in-flight race above.

The success branch closes the dialog as before. It then takes the pending target and clears the pending field. It sets the stored status to BLOCKED or ACTIVE, redraws, and shows the same two messages as today, "Card Blocked Successfully" or "Card Activated Successfully". If no target is pending, it only closes the dialog. That does not happen from this screen's own flow, but it keeps a stray reply from flipping anything. The non-200 branch clears the pending target before showing the first ErrorMsg as it does now. errorResponse, which is empty today, clears it for the "Update Card Status" label. A failed request therefore leaves nothing behind that a later reply could misapply. The alert and dialog behaviour on errors stays as it is.

I considered keeping the text test and only adding a refresh after each successful update. That would fix neither the pre-reply window nor the partial rendering. It would also add a second request and still leave three copies of a string comparison. I also considered keeping the four if blocks and filling in the missing setVisibility calls in each. That keeps four places to keep consistent, while a single drawing method with an else branch makes the unknown case explicit.

The dialog mode in onClick now comes from the stored status with the same constants: 3 when ACTIVE, 1 otherwise. So the dialog and the request always agree. The clickable guard and the dismiss listener stay as they are, and so does the comment saying volleyResponse dismisses the dialog after success, which is still true. The details branch keeps its name, card number, dates and balance handling unchanged. Only the status handling is replaced, by storing CardStatus and calling the drawing method. Its old comment about independent checks and the untouched reissue button becomes false, so it goes, and the file header comment describing the button text as shared state is rewritten to describe the stored status.

The edge cases follow from the new code. CardStatus is compared with equalsIgnoreCase against the upper-case names, as before, so "Active" still counts. optString returns an empty string for a missing field, so a reply without CardStatus hides the actions instead of leaving the old ones up. The stored status persists only for the life of the activity. A recreated activity starts empty and fetches again, which is what it already did.

A test should pin down several behaviours. Before any reply, the block/activate button, Add Money and reissue are all gone. A BLOCKED reply gives "Activate Card" with Add Money gone, and a tap opens the dialog in mode 1 and sends CardStatus 1. An ACTIVE reply followed by a TERMINATED refresh shows reissue and hides the other two. An unrecognised status hides all three. Finally, a block request whose 200 reply arrives after a BLOCKED refresh still ends on "Activate Card" with "Card Blocked Successfully", not the inverted result the text test produced.

@@ -3,9 +3,10 @@
  * PIN-setting link, add money, manage limits, and block or reactivate the card. onCreate reads the
  * card id and PIN link from the intent extras, then requests the details. Both the details request
  * and the status update post JSON through VConnectivity with this activity as the listener, and
- * volleyResponse routes each reply by the label given to the post. The block/activate button's
- * text is shared state: it picks the status that is sent, the dialog mode, and how the UI flips
- * after a successful update.
+ * volleyResponse routes each reply by the label given to the post. The card's status as last
+ * reported by the server is kept in a field, and every status-dependent view (the block/activate
+ * button, Add Money and reissue) is drawn from that field in one place, so the status that is
+ * sent, the dialog mode and the UI after a successful update never depend on a button's text.
  */
 package com.brabenia.gmelectrical.PineCards;
 
@@ -46,6 +47,24 @@
      * screen; strPinSetLink comes from the launching intent.
      */
     private String strBalance = "",strPinSetLink = "";
+    /**
+     * Status names as they arrive in the CardStatus field of the details reply.
+     */
+    private static final String CARD_STATUS_ACTIVE = "ACTIVE", CARD_STATUS_INACTIVE = "INACTIVE",
+            CARD_STATUS_BLOCKED = "BLOCKED", CARD_STATUS_TERMINATED = "TERMINATED";
+    /**
+     * Status codes sent in the update request and handed to the dialog as its mode.
+     */
+    private static final int STATUS_CODE_BLOCK = 3, STATUS_CODE_ACTIVATE = 1;
+    /**
+     * Card status from the last details reply or the last successful update. Empty until the first
+     * details reply arrives, which keeps every status action hidden.
+     */
+    private String strCardStatus = "";
+    /**
+     * Status the card moves to if the pending update succeeds; empty when no update is pending.
+     */
+    private String strPendingCardStatus = "";
 
     private CardView cardView_Card_Details_Statement,cardView_Card_Details_Pin_Set;
     private Button btn_Card_Details_Active_Inactive,btn_Card_Details_reissue,btn_Card_Manage_Limit;
@@ -101,6 +120,10 @@
         btn_Card_Details_Active_Inactive.setOnClickListener(this::onClick);
         btn_Card_Manage_Limit.setOnClickListener(this::onClick);
 
+        // No status is known yet, so the status actions stay hidden until the first reply says
+        // what the card can do.
+        renderCardStatus();
+
         // Called only after every view has been looked up, because the reply handler writes into
         // those views.
         apiGetCardDetails();
@@ -129,12 +152,13 @@
     private void apiUpdateCardStatus(String remarks){
         JSONObject object = new JSONObject();
         try {
-            // The button text decides the status: 3 is sent when it reads "Block Card" and 1
-            // otherwise. The text changes only after a successful reply, so volleyResponse reads
-            // the same text when it flips the UI.
-            boolean isBlock = btn_Card_Details_Active_Inactive.getText().toString().equalsIgnoreCase("block card");
+            // An active card is blocked and any other (in practice a blocked one) is activated.
+            // The target is remembered so that volleyResponse applies exactly what was asked for,
+            // even if a details reply changes the stored status while this request is in flight.
+            boolean isBlock = strCardStatus.equalsIgnoreCase(CARD_STATUS_ACTIVE);
+            strPendingCardStatus = isBlock?CARD_STATUS_BLOCKED:CARD_STATUS_ACTIVE;
             object.put("CardID",strCardId);
-            object.put("CardStatus",isBlock?3:1);
+            object.put("CardStatus",isBlock?STATUS_CODE_BLOCK:STATUS_CODE_ACTIVATE);
             object.put("Remarks",remarks);
             object.put("UserId",Utility.getInstance().getSlNo(this));
             object.put("deviceid",Utility.getInstance().getDeviceId(this));
@@ -156,19 +180,21 @@
                 if (dialogActivateDeactivateCard!=null)
                     dialogActivateDeactivateCard.dismiss();
 
-                // This is the same text test as in apiUpdateCardStatus, and the text is still
-                // unchanged here. The button then flips to the opposite action, and Add Money
-                // stays visible only for a card that is now active.
-                if (btn_Card_Details_Active_Inactive.getText().toString().equalsIgnoreCase("block card")) {
-                    btn_Card_Details_Active_Inactive.setText("Activate Card");
-                    tv_Add_Money.setVisibility(View.GONE);
+                // The card takes the status that was requested, and the views are redrawn from
+                // it. Without a pending target the reply only closes the dialog.
+                String newStatus = strPendingCardStatus;
+                strPendingCardStatus = "";
+                if (newStatus.equalsIgnoreCase(CARD_STATUS_BLOCKED)) {
+                    strCardStatus = CARD_STATUS_BLOCKED;
+                    renderCardStatus();
                     Utility.getInstance().ShowAlertDialog(this, "Card Blocked Successfully");
-                }else {
-                    btn_Card_Details_Active_Inactive.setText("Block Card");
-                    tv_Add_Money.setVisibility(View.VISIBLE);
+                }else if (newStatus.equalsIgnoreCase(CARD_STATUS_ACTIVE)) {
+                    strCardStatus = CARD_STATUS_ACTIVE;
+                    renderCardStatus();
                     Utility.getInstance().ShowAlertDialog(this, "Card Activated Successfully");
                 }
             }else{
+                strPendingCardStatus = "";
                 // On a non-200 reply only the first entry's ErrorMsg is shown; if there is no
                 // Errors array, nothing is shown.
                 JSONArray errorArray = new JSONArray();
@@ -215,30 +241,10 @@
 
                 strBalance = object.optString("Balance");
                 tv_Card_Balance.setText(Utility.getInstance().rupeeFormat(strBalance));
-                // The four status checks are independent, and a status matching none of them
-                // leaves the views as they were. The reissue button is hidden for active, inactive
-                // and blocked cards and left untouched for terminated ones.
-                if (object.optString("CardStatus").equalsIgnoreCase("ACTIVE")){
-                    btn_Card_Details_Active_Inactive.setVisibility(View.VISIBLE);
-                    tv_Add_Money.setVisibility(View.VISIBLE);
-                    btn_Card_Details_Active_Inactive.setText("Block Card");
-                    btn_Card_Details_reissue.setVisibility(View.GONE);
-                }
-                if (object.optString("CardStatus").equalsIgnoreCase("INACTIVE")){
-                    btn_Card_Details_Active_Inactive.setVisibility(View.GONE);
-                    btn_Card_Details_reissue.setVisibility(View.GONE);
-                    tv_Add_Money.setVisibility(View.GONE);
-                }
-                if (object.optString("CardStatus").equalsIgnoreCase("BLOCKED")){
-                    btn_Card_Details_Active_Inactive.setVisibility(View.VISIBLE);
-                    btn_Card_Details_Active_Inactive.setText("Activate Card");
-                    btn_Card_Details_reissue.setVisibility(View.GONE);
-                    tv_Add_Money.setVisibility(View.GONE);
-                }
-                if (object.optString("CardStatus").equalsIgnoreCase("TERMINATED")){
-                    btn_Card_Details_Active_Inactive.setVisibility(View.GONE);
-                    tv_Add_Money.setVisibility(View.GONE);
-                }
+                // The status is kept as reported, and every view that depends on it is redrawn
+                // from it in one place.
+                strCardStatus = object.optString("CardStatus");
+                renderCardStatus();
             }else{
                 JSONArray errorArray = new JSONArray();
                 errorArray = jsonObject.optJSONArray("Errors");
@@ -249,9 +255,40 @@
         }
     }
 
+    /**
+     * Draws the block/activate button, Add Money and reissue from strCardStatus. Every view is set
+     * in every case, so a status change from a refresh never leaves a view from the previous status
+     * behind. Inactive, empty and unrecognised statuses hide all three.
+     */
+    private void renderCardStatus(){
+        if (strCardStatus.equalsIgnoreCase(CARD_STATUS_ACTIVE)){
+            btn_Card_Details_Active_Inactive.setVisibility(View.VISIBLE);
+            btn_Card_Details_Active_Inactive.setText("Block Card");
+            tv_Add_Money.setVisibility(View.VISIBLE);
+            btn_Card_Details_reissue.setVisibility(View.GONE);
+        }else if (strCardStatus.equalsIgnoreCase(CARD_STATUS_BLOCKED)){
+            btn_Card_Details_Active_Inactive.setVisibility(View.VISIBLE);
+            btn_Card_Details_Active_Inactive.setText("Activate Card");
+            tv_Add_Money.setVisibility(View.GONE);
+            btn_Card_Details_reissue.setVisibility(View.GONE);
+        }else if (strCardStatus.equalsIgnoreCase(CARD_STATUS_TERMINATED)){
+            btn_Card_Details_Active_Inactive.setVisibility(View.GONE);
+            tv_Add_Money.setVisibility(View.GONE);
+            btn_Card_Details_reissue.setVisibility(View.VISIBLE);
+        }else {
+            // CARD_STATUS_INACTIVE, the empty status before the first reply, and anything else.
+            btn_Card_Details_Active_Inactive.setVisibility(View.GONE);
+            tv_Add_Money.setVisibility(View.GONE);
+            btn_Card_Details_reissue.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void errorResponse(String s, String url) {
-
+        // A failed status update must not leave a target that a later reply could apply.
+        if (url.equalsIgnoreCase("Update Card Status")){
+            strPendingCardStatus = "";
+        }
     }
 
     @Override
@@ -291,13 +328,9 @@
                     apiUpdateCardStatus(remarks);
                 }
             };
-            int i;
-            // The dialog gets the same 3-or-1 mode that apiUpdateCardStatus will send, derived
-            // from the same button text.
-            if (btn_Card_Details_Active_Inactive.getText().toString().equalsIgnoreCase("block card"))
-                i = 3;
-            else
-                i = 1;
+            // The dialog gets the same mode that apiUpdateCardStatus will send, derived from the
+            // same stored status.
+            int i = strCardStatus.equalsIgnoreCase(CARD_STATUS_ACTIVE)?STATUS_CODE_BLOCK:STATUS_CODE_ACTIVATE;
             dialogActivateDeactivateCard = new DialogActivateDeactivateCard(CardDetailsActivity.this,o,i);
             dialogActivateDeactivateCard.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
